An action box lets callers look up an action by its number and append new ones, but has no way to take an action out by that number. Callers must find the position themselves, repeating the matching rule the lookup already has. Dropping an action by number should be supported, handing back the dropped action, or null with the list untouched when no action matches. Existing lookups must behave as before.

Today getActBeanByNum walks actList from the front, compares the requested number with each action's getActNumb().getValue(), and returns the first match or null. The position it finds along the way is thrown away. addActBean puts an action at the end, but there is no counterpart that drops one by number. A caller who knows only the number has to repeat the comparison to learn the position, and a second copy of that rule could drift from the lookup, most easily over which of two equally numbered actions counts.

I want the lookup and the removal to agree by construction, so the scan moves into one private method, indexOfActNumb, which returns the position of the first match or -1. getActBeanByNum then becomes a thin use of it, and the new removeActBeanByNum uses the same position to call actList.remove. Copying the loop into the new method would be shorter to write but would leave two matching rules to keep in step. Calling getActBeanByNum and passing its result to the list's remove(Object) is also possible, but that relies on the action beans' equals, which may treat two distinct beans as the same; a position is unambiguous. Taking a number and not a bean also suits the flow master setting controller, which works with a wildcard box type and so could not easily pass a typed action.

Take a box whose actions are numbered 1, 3 and 3. Under the present lines a lookup for 3 returns the second entry and a lookup for 7 returns null; both stay the same, since the scan order and the comparison are kept as they are. With the new method, removing 3 returns that same second entry and leaves the actions numbered 1 and 3, the survivor being the later of the two. Removing 7 returns null and leaves all three in place. Removing 3 twice takes both out, one per call.

The removal acts on the bean's list only and does not renumber the remaining actions, so a gap in the numbers can remain. I keep it that way because the numbers probably identify stored actions, and closing gaps is for the caller to decide. FlowMasterDetailController hands its list in through setActBeanList, and the removal changes that list directly, so it has to be modifiable; addActBean already needs the same. As with the lookup, a list must have been supplied first, and I add no separate handling for a missing one.

A test should pin down that the lookup and the removal pick the same instance when numbers repeat, that the order of the remaining actions is kept, and that an unknown number gives null with the size unchanged. An empty list is worth a case too: both methods should give null. It also helps to remove the first and the last action, since position 0 is a valid match and must not be confused with the -1 that means none was found.

@@ -53,12 +53,11 @@
 	    // Scans the list in order and returns the first action whose ACT_NUMB matches. If the list
 	    // holds two actions numbered 3, a lookup for 3 yields the earlier one; a number that is
 	    // not present yields null.
-	    for (int i = 0; i < actList.size(); i++) {
-	      if (argActNumb == (actList.get(i)).getActNumb().getValue()) {
-	        return actList.get(i);
-	      }
+	    int index = indexOfActNumb(argActNumb);
+	    if (index < 0) {
+	      return null;
 	    }
-	    return null;
+	    return actList.get(index);
 	}
 
     @Override
@@ -158,6 +157,35 @@
 		actList.add(actionBean);
 	}
 
+    /**
+	 * 指定したアクション番号に一致するフローアクション詳細Beanを一覧から削除する。
+	 * @param argActNumb	アクション番号
+	 * @return 削除したフローアクション詳細Bean。一致するものがない場合はnull
+	 */
+	public final T removeActBeanByNum(int argActNumb) {
+		// Drops the same action that getActBeanByNum returns for this number. The remaining
+		// actions keep their order and their numbers.
+		int index = indexOfActNumb(argActNumb);
+		if (index < 0) {
+			return null;
+		}
+		return actList.remove(index);
+	}
+
+    /**
+	 * 指定したアクション番号に最初に一致するインデックスを取得する。
+	 * @param argActNumb	アクション番号
+	 * @return インデックス。一致するものがない場合は-1
+	 */
+	private int indexOfActNumb(int argActNumb) {
+		for (int i = 0; i < actList.size(); i++) {
+			if (argActNumb == (actList.get(i)).getActNumb().getValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	public final int getStatus() {
 		// Returns 0 regardless of the box's flags or actions.
